The feedback button opens an email with only a recipient and a subject, so every message arrives with an empty body. When someone writes in about a problem, we have to write back and ask which Android version, which device and which language they use before we can even start looking. The email should open with room for the user's own words first, followed by a short block of app and device details filled in automatically. The user still sees and can edit everything before sending. The recipient, the subject and the behaviour when no email app is installed should stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the address from `email_summary` into `EXTRA_EMAIL` and a subject formatted from `app_version_number` into `EXTRA_SUBJECT`. It starts the activity only if `resolveActivity` finds a handler. Nothing goes into `EXTRA_TEXT`, so the email app opens with an empty body. The subject carries the app version, but nothing describes the environment. For a crypto tool the platform version and locale matter, and we have no way to learn them without a round trip to the user.

I want the body prefilled with a block of plain diagnostic lines. It starts with two blank lines so the cursor lands above it and the user types their message first. Then comes a short separator, then one "label: value" line per detail: app version, Android release with its API level, device, default locale and screen density. Every value comes from `Build`, `Locale.getDefault()` or the fragment's own resources. None needs a permission, and none identifies the person. That matters, because the user sends the text themselves and can still delete any of it.

The code already suggests another option: put more into the subject, the way the version is formatted into it now. That would not work well. Subjects get truncated in mail clients, the `feedback_email_subject` format has a fixed shape, and changing its arguments would change a string resource this class does not own. The body is the natural place. `EXTRA_TEXT` is a standard extra that email apps fill into the compose field, so the intent's action, data, recipient and subject all stay as they are.

The diagnostics go into a private `buildDiagnostics` method rather than inline in `sendFeedback`, so `sendFeedback` stays a readable description of the intent. A small `appendLine` helper keeps the label format in one place. The device line gets its own `describeDevice`, because joining `Build.MANUFACTURER` and `Build.MODEL` naively often repeats the maker, when the model string already begins with the manufacturer's name. I compare both with lower case under `Locale.ROOT`, so the check does not depend on the user's locale, and I return the model alone when it already starts with the manufacturer.

Two example inputs show the device line. Take a manufacturer of "vendor" and a model of "Vendor Phone 5". The lowered model "vendor phone 5" starts with "vendor", so the device line reads "Device: Vendor Phone 5" and not "vendor Vendor Phone 5". With manufacturer "vendor" and model "X5", the check fails and the line reads "Device: vendor X5". Today neither case produces any body at all.

Here is a whole body for one concrete setup: release "14", SDK_INT 34, default locale en_US, density 420. After the two leading newlines and the "----" separator, the lines read "App version: " plus whatever `app_version_number` holds, then "Android: 14 (API 34)", the device line, "Locale: en_US" and "Screen density: 420 dpi". Each ends with a newline. Under the present lines the same tap opens a compose window with an empty body and the same address and subject.

The labels stay literal English in code, not string resources. They are meant for the maintainer reading the mail, not for the user, and a localised label would make incoming reports harder to scan. The `app_version_number` string is read with `getString` exactly as the subject already does, so the two cannot drift apart. `Locale` needs a new `java.util` import and `Build` needs an `android.os` import next to `Bundle`. The class comment at the top lists what the intent carries, so it needs a sentence about the body or it becomes incomplete.

Edge cases are limited. `Build.MANUFACTURER` and `Build.MODEL` are filled by the platform, with "unknown" as the fallback, so they are probably never null in practice, and I do not guard for that. The diagnostics are built before the `resolveActivity` check, so the work happens even when no email app exists. It is a handful of string operations, and the tap still does nothing visible in that case, exactly as the existing comment describes. `getResources()` and `getString` need the fragment to be attached. They are called from a click on the fragment's own view, the same situation in which `getString` is already called for the subject. `onAttach`, the listener cast and the empty `FeedbackListener` interface are untouched, so the host that creates the fragment and adds it to the back stack behaves as before.

A test should capture the intent passed to `startActivity` and check several things. `EXTRA_TEXT` starts with two newlines and then the separator. It contains the version from `app_version_number` and "(API " followed by the running SDK level. Subject, recipient array, action and data are unchanged. A plain unit test of `describeDevice` cannot easily set `Build` fields. Under Robolectric the shadowed values can be set to cover both the repeated-maker case and the distinct-maker case shown above.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose single button builds an email intent with ACTION_SENDTO. The intent is
- * addressed to the email_summary string, and its subject is formatted from app_version_number. The
- * intent is started only if some installed activity can handle it. The host activity must
+ * addressed to the email_summary string, and its subject is formatted from app_version_number. Its
+ * body leaves room for the user's message, followed by app and device details that help reproduce a
+ * reported problem. The intent is started only if some installed activity can handle it. The host
+ * activity must
  * implement FeedbackListener, and onAttach enforces this.
  */
 package com.beltalia.michael.crypto.preferences;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltalia.michael.crypto.R;
+
+import java.util.Locale;
 
 public class SendFeedbackFragment extends Fragment {
 
@@ -49,12 +54,50 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject,
                 getString(R.string.app_version_number)));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        // The body starts with blank lines for the user's own message, followed by a block of app
+        // and device details that the user can still edit or delete before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
 
         // When nothing resolves the intent the tap simply does nothing, instead of calling
         // startActivity with no handler.
         if (emailIntent.resolveActivity(C().getPackageManager()) != null) {
             startActivity(emailIntent);
         }
+    }
+
+    /**
+     * Builds the details placed below the user's message. Only values that the platform exposes
+     * without any permission are used.
+     */
+    private String buildDiagnostics() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----").append('\n');
+        appendLine(body, "App version", getString(R.string.app_version_number));
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", describeDevice());
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Screen density",
+                getResources().getDisplayMetrics().densityDpi + " dpi");
+        return body.toString();
+    }
+
+    private static void appendLine(final StringBuilder body, final String label,
+                                   final String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, but leaves out the manufacturer when the model already starts
+     * with it.
+     */
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
